Graph variable lists from the server can only be parsed when every entry carries all four fields: name, minimum, maximum and unit. An entry such as {{Voltage}{0}{240}}, with no unit, or one that gives only a name, makes the whole parse fail with an exception, so none of the variables are returned. Entries with missing trailing fields should be accepted. The fields present are filled in order, the missing ones stay unset, and the other entries in the list are still returned. Complete four-field entries must give exactly what they give today.

getGraphVariableValues walks the input and counts braces. Each top-level {...} group is cut out, without its outer braces, and handed to GraphVariables. That method splits the group on the closing curly brace with a StringTokenizer. For the documented example "{{v}{0}{10}{A}}", the group content is "{v}{0}{10}{A}", the tokens are "{v", "{0", "{10" and "{A", and each token loses its first character to give v, 0, 10 and A.

The weak spot is how GraphVariables reads those tokens. The only guard is one `col.hasMoreTokens()` check at the top. After that it calls `col.nextToken()` four times in a row. StringTokenizer does not return null when it runs out. It throws NoSuchElementException. Each read is followed by an `if (var != null)` style check, but nextToken never produces null, so those checks never do anything. They read as if someone meant the fields to be optional, but the code never made them so.

Here is what that means for a short entry. With "{{v}{0}{10}}", the group content is "{v}{0}{10}" and there are three tokens. Name, min and max are read, and the fourth nextToken throws. Nothing catches it inside getGraphVariableValues, so the exception reaches the caller. Every variable already collected in the Vector is lost along with the short entry. A name-only entry like "{{v}}" fails at the second read in the same way. A single incomplete entry takes down the whole list, which is the part most worth fixing.

What I want is for trailing fields to be optional. The fields that are present fill name, min, max and unit in that order. Once the group runs out, the remaining fields are simply not assigned and keep whatever a freshly built Graphclass holds. For string fields that is probably null, but I won't rely on a particular value here. I'm only guaranteeing that the parser does not touch them.

The fix fits the shape the code already has. I'll add a small private helper that takes the tokenizer. It returns null when `hasMoreTokens()` is false. Otherwise it returns the next token with its first character dropped, using the same `substring(1, length())` the four blocks use today. Each of the four blocks then reads through the helper, and the existing null checks start doing real work. Each block assigns the already-stripped value instead of stripping it inline, so the stripping logic lives in one place.

I considered catching NoSuchElementException around the four reads. It would work, but it uses an exception for an expected, ordinary case, and it is easy to get wrong. Put the catch around the whole block and a missing min would also skip max and unit, which is fine here. But the control flow would then depend on where the catch sits, and the null checks would stay dead. Another option is to count tokens up front with `countTokens()` and branch on the count. That needs four branches or a switch that repeats the assignments. The helper keeps each field's block looking like it does now.

Complete entries do not change. For "{v}{0}{10}{A}", every call to the helper finds a token, drops its leading brace and returns it. The assignments receive the same v, 0, 10 and A that `substring(1, ...)` gave before. getGraphVariableValues itself needs no code change. It still collects one Graphclass per top-level group in order. Each short group now yields a partly filled object instead of an exception.

Here are the values for the short examples under the new lines. "{{v}{0}{10}}" gives one Graphclass with variableName v, min 0 and max 10. The unit check fails because the helper returns null, so unit is left as constructed. "{{v}}" gives variableName v, with min, max and unit left unset. A list such as "{{a}{1}{2}{V}}{{b}}" now yields two entries, the first complete and the second name-only. Today the same list throws while reading b's min.

An empty field is a different case from a missing one, and it already worked. "{v}{}{10}{A}" tokenizes to "{v", "{", "{10", "{A" because the bare "{" is a real token. Dropping its first character gives min as the empty string. That stays the same, since the helper strips exactly as before. The difference matters for callers: an empty field comes back as "", while a missing trailing field is left at its default.

An entirely empty group "{}" gives GraphVariables the empty string. The outer `hasMoreTokens()` check is false, so a blank Graphclass is returned, as today. I'm keeping that outer check. It is harmless now that the helper guards each read, and removing it would be an edit with no purpose. Extra fields beyond the fourth are still ignored, because nothing reads past unit.

The limits of the change need saying honestly. Fields are positional, so leaving out a middle field is not supported. "{v}{10}" can only mean name v and min 10; nothing can say that 10 is the maximum. The documentation should describe this as trailing fields being optional, not any field. I'll update the GraphVariables javadoc, which currently says it "expects" all four fields. I'll also extend the getGraphVariableValues javadoc with a short-entry example next to the existing full one, so both comments stay true.

Nothing outside the two graph methods is affected. getGraphVariableValues keeps its signature and return type. Subclasses and other callers of the parser use createNameValuePair and parseCommandResult, which I am not touching. The new helper is private, so it cannot collide with anything a subclass defines. The four-field protocol the server sends is unchanged; the parser just tolerates more of it.

For tests, I'd pin down four things. The existing four-field example must still produce v, 0, 10 and A. "{{v}{0}{10}}" must produce one element with name v, min 0 and max 10, without throwing, and its unit must equal the unit of a new Graphclass() rather than an assumed literal. "{{v}}" must give name v and no other assigned fields. A mixed list like "{{a}{1}{2}{V}}{{b}}" must have size 2 with both names in order, which shows that one short entry no longer loses the rest. The existing empty-input case giving size 0 stays as it is.

@@ -201,6 +201,9 @@
 	/**
 	 * Collects each top-level {...} group, with nested braces kept inside it. For example,
 	 * "{{v}{0}{10}{A}}" gives one Graphclass with v, 0, 10 and A.
+	 * Trailing fields of a group may be left out: "{{v}{0}{10}}" gives v, 0 and 10 with the unit
+	 * left as a new Graphclass has it, and "{{v}}" gives only the name. A short group no longer
+	 * stops the groups around it from being collected.
 	 */
 	public Vector getGraphVariableValues(String value)
 	{
@@ -238,8 +241,11 @@
 	}
 
 	/**
-	 * Expects the fields name, min, max and unit in that order. The first character of each token
-	 * is dropped.
+	 * Reads the fields name, min, max and unit in that order. The first character of each token
+	 * is dropped. Trailing fields may be missing: reading stops at the last field present and the
+	 * fields after it keep the value a new Graphclass starts with. A field given as an empty
+	 * pair of braces still comes back as "". Fields are positional, so only trailing ones may be
+	 * left out.
 	 */
 	private Graphclass GraphVariables(String val)
 	{
@@ -248,28 +254,30 @@
 		StringTokenizer col = new StringTokenizer(val,Constants.CLOSE_CURLY_BRACE);
 		if (col.hasMoreTokens())
 		{
-				String var = col.nextToken();
+				//Trailing fields are optional: nextField gives null once the group runs out,
+				//and the field is then left as the new Graphclass has it.
+				String var = nextField(col);
 				if (var != null)
 				{
-					localVar.variableName = var.substring(1,var.length());
-				}
-
-				String min = col.nextToken();
+					localVar.variableName = var;
+				}
+
+				String min = nextField(col);
 				if (min != null)
 				{
-					localVar.min = min.substring(1,min.length());
-				}
-
-				String max = col.nextToken();
+					localVar.min = min;
+				}
+
+				String max = nextField(col);
 				if (max != null)
 				{
-					localVar.max = max.substring(1,max.length());
-				}
-
-				String unit = col.nextToken();
+					localVar.max = max;
+				}
+
+				String unit = nextField(col);
 				if (unit != null)
 				{
-					localVar.unit = unit.substring(1,unit.length());
+					localVar.unit = unit;
 					
 				}
 		}	//end if		
@@ -277,4 +285,19 @@
 		return localVar;
 	}
 
+	/**
+	 * Returns the next field of a graph variable with its first character dropped, or null when
+	 * the group holds no more fields. For example, the token "{10" gives "10" and the token "{"
+	 * gives "".
+	 */
+	private String nextField(StringTokenizer col)
+	{
+		if (!col.hasMoreTokens())
+		{
+			return null;
+		}
+		String field = col.nextToken();
+		return field.substring(1,field.length());
+	}
+
 }
